The lock card says "There is no lock data so far" even while the first download is still running, and before that it claims a single user that nobody has counted. Users can't tell a pending download from a lock that really has no data. While nothing is stored and a download is under way, the card should say so. A known user count should stay on screen during a refresh.

The summary text currently depends only on whether LockDataFileStore.get returns a file. When it returns null, bindUi writes "There is no lock data so far", although initUi has already queued a download by then and triggerRefresh has disabled action_refresh. The same sentence therefore covers both "still waiting" and "nothing there". The placeholder in initUi is worse, because it formats R.plurals.lock_summary with 1 and so states a user count that was never read. If the read throws a FileNotFoundException during the first bind, that invented count stays on the card while another download is queued.

The card already knows whether a download is pending, because action_refresh is disabled from triggerRefresh until refresh() runs. I use that enabled state to choose between the two texts, so the wording and the button cannot disagree and there is no second progress flag to maintain. What the card doesn't remember is whether the last bind found data, and triggerRefresh needs that when the user taps refresh. Writing the download text on every refresh would be simpler, but it would wipe a valid count, and a failed download might never bring it back. Calling bindUi again on a tap would also rebind controls that have nothing to do with the summary. A small hasLockData property avoids both.

Its position matters. Kotlin runs property initializers and init blocks in source order, and initUi runs from the init block. Declared further down, the property could be reset to false after the first bind had set it to true, so it goes directly below view. bindUi clears it before reading the store and sets it only once a file is there, so a throwing read counts as missing data.

Take a lock with no stored file. Today the card goes from the one-user text to "There is no lock data so far" during construction, with the download still queued. With the change it shows "Lock data is being downloaded" from the first triggerRefresh on, and the old sentence appears only when a bind finds no file while action_refresh is enabled. For a lock with 3 stored users, the first bind shows the quantity string for 3, and a later tap leaves that text alone because hasLockData is true. The one-user placeholder has no purpose left, so it goes.

Two limits remain. If LockDataDownloadCallback doesn't lead to refresh() after a failed download, the new text stays up just as the action stays disabled; that still has to be checked. NodeSettingsActivity also calls refresh() on the card, and if that happens mid-download, the text follows the re-enabled action. A test should cover construction without a file, refresh() still without one, a tap in that state, a tap with 3 users stored, and a read that throws.

@@ -34,6 +34,10 @@
     // once initUi has set it.
     var view: View? = null
 
+    // Whether the last bind found stored lock data. Declared before the init block, because initUi
+    // already sets it and a later initializer could overwrite that value.
+    private var hasLockData = false
+
     init {
         initUi(parent)
     }
@@ -55,11 +59,14 @@
     // queues a new download instead.
     private fun bindUi() {
         try {
+            // Stays false when the read throws, so the download queued for that case is shown
+            hasLockData = false
             val lockDataFile =
                 LockDataFileStore.get(nodeApp.nodeId)
             if (lockDataFile == null) {
-                usersSummaryTextView.text = "There is no lock data so far"
+                showMissingLockData()
             } else {
+                hasLockData = true
                 usersSummaryTextView.apply {
                     val usersCount = lockDataFile.users.size
                     text = context.resources.getQuantityString(
@@ -139,10 +146,6 @@
         // the parent layout and synthetic lookups search all of it.
         view =
             LayoutInflater.from(layout.context).inflate(R.layout.include_lock_summary, layout, true)
-        // Placeholder for a single user, shown until bindUi reads the stored lock data.
-        usersSummaryTextView.text =
-            layout.context.resources.getQuantityString(R.plurals.lock_summary, 1, 1)
-
         App.getInstance().haseGluPin = true
         // Queued before the first bind, so a download is already under way while any stored file
         // is shown.
@@ -176,10 +179,24 @@
         )
     }
 
+    // Fills the summary while there is no user count to show. The refresh action is disabled for
+    // as long as a download is pending, so its state tells which of the two texts applies.
+    private fun showMissingLockData() {
+        usersSummaryTextView.text = if (action_refresh.isEnabled) {
+            "There is no lock data so far"
+        } else {
+            "Lock data is being downloaded"
+        }
+    }
+
     // Disabling the action keeps repeated taps from queueing more downloads until refresh() runs;
-    // the callback gets the node id to know which lock the data is for.
+    // the callback gets the node id to know which lock the data is for. A user count that is
+    // already shown stays in place during the download.
     private fun triggerRefresh() {
         action_refresh.isEnabled = false
+        if (!hasLockData) {
+            showMissingLockData()
+        }
         ApiClient.getInstance().create(LockService::class.java).get(nodeApp.nodeId).enqueue(
             LockDataDownloadCallback(nodeApp.nodeId))
 
